Sentence arguments for the block-matching round only work when the "?" row marker sits neatly between two words. A marker at the start or end, a doubled marker or a doubled hyphen turns into a bogus block the player has to match, skews the rows, and spoils the name used to find the sentence audio. Only real words should become blocks and form that name, and a marker with no words on one side should leave the layout as if it were absent. Arguments without any word should be skipped, and a game with none left should simply end. Well-formed sentences must behave as today.

The sentence arguments are written by hand as words joined by hyphens, with an optional "?" that says where the second row starts. The present code copes with exactly one shape of that marker, the one enclosed by hyphens on both sides. Everything else that contains a "?" or an empty piece is taken for vocabulary, and I want the world to tell words from layout notation whatever position the notation is in.

The cause is that two places disagree about what a marker is. computeFirstRowCount works on the hyphen-split pieces and accepts any piece equal to "?", wherever it stands. loadSentence then removes the marker with a textual replacement of "-?-" by "-", which cannot match at the very start or end of the string. So a marker on the edge is counted as a marker and afterwards kept as a word.

Take "?-the-cat-sat". Today the first row count becomes 0, since the marker is piece 0. The replacement finds nothing, so words ends up as "?", "the", "cat" and "sat", four entries instead of three. The single-row branch in layoutPositions requires firstRowWordCount to be 5, so even this short sentence is sent to the two-row branch with nothing in its first row. When the sentence clip is looked up, the name is "?-the-cat-sat", which is hardly what anybody would call an audio file.

With the new behaviour the same argument gives words of "the", "cat" and "sat", a first row count of 5, and therefore one row, because three is within the limit of five. The clip name becomes "the-cat-sat". A trailing marker, as in "the-cat-sat-?", comes out identically: today it yields a count of 3 and a fourth block reading "?", and afterwards it yields the same three words in a single row.

Two other shapes fall out of the same rule. For "a-?-?-b" the replacement consumes the first marker together with the hyphen the second one needs, leaving "a-?-b", so a "?" survives as a word. For "a--b" the split gives an empty string in the middle, which becomes a block with no text. If I define a word as a piece that is neither empty nor "?", both reduce to "a" and "b", with the first keeping its intended break after one word.

I considered patching the replacement, for instance by stripping a leading "?-" and a trailing "-?" as well. That leaves doubled markers and empty pieces unhandled, and the same chain would have to be repeated where the clip name is built. Deciding piece by piece is simpler and gives loadSentence, the row count and the filter over the arguments one shared definition. The clip name is then joined from words themselves, so it cannot drift away from what the player sees.

The row count needs its own care, because the raw index of the marker is no longer the right number once empty pieces are ignored. I count real words while walking the pieces and remember the count at the first marker that has a word before it. It only takes effect if more words follow. Otherwise the value stays at five, the existing default for an unmarked sentence. That also means "?-a-?-b" skips the useless leading marker and honours the second one, splitting after "a".

Sentences with no words at all need a separate decision. An argument of "-" already splits to an empty array today, and the block entity advances wordIndex and compares it with words.length before it asks for playback, so with no block to place the round has no way to complete. Dropping the markers would put "?" and the empty string into that same state. Skipping them inside loadSentence would entangle the check with advancing the index and the slide-out of the previous pairs, so I prefer to leave them out when sentences is first filled in initialize.

Filtering there keeps sentenceIndex and sentences.length consistent for everyone. The game class loops while sentenceIndex is below sentences.length and calls loadSentence for each, and that loop simply sees a shorter array. What remains is the case where nothing survives. start2 calls loadSentence unconditionally, and that indexes the array straight away, so an empty argument list already fails with an out-of-bounds exception. Ending through finish before the intro audio is the sensible result, since there is nothing to play.

For well-formed input nothing should move. "the-cat-?-sat-down" has a first row of 2 and the words "the", "cat", "sat", "down" both before and after, and its clip name is "the-cat-sat-down" either way. The "*" to "_" substitution still applies to the whole name. One consequence is deliberate: an argument with a stray trailing hyphen, such as "a-b-", now looks up "a-b" rather than "a-b-", which is probably the file that exists.

There is one ambiguity I accept. Somebody could write "how-are-you-?" hoping for a question mark block. The row count already reads that "?" as a marker, and the comment in initialize describes it only as the start of the second row, so treating it as notation everywhere is the consistent reading. I also have to correct the comments on the row count and on the one-row branch, since a marker may now be present and still leave the sentence in one row. It is still worth checking the existing course arguments for a closing "?".

A test should pin down the words, the first row count and the clip name for a leading, trailing, doubled and ordinary marker, plus a doubled hyphen and a plain sentence of six words, which keeps its count of five. It should also check that arguments such as "?", "-" and the empty string vanish from sentences while their neighbours keep their order, and that a list made only of those leads to finish with no sentence loaded.

@@ -106,8 +106,9 @@
 		sentenceIndex = 0;
         wordIndex = 0;
 		// Each argument is one sentence with its words joined by hyphens and an optional "-?-"
-		// marking where the second row starts.
-		sentences = englishGame.getArgs();
+		// marking where the second row starts. A "?" without words on both sides splits nothing,
+		// and arguments that hold no word at all are left out.
+		sentences = keepPlayable(englishGame.getArgs());
 
 		// 初始化零件位置
 		firstPosition = getEntity("item_initial").getPosition();
@@ -128,6 +129,12 @@
 
 	@Override
 	public void start2() {
+		// 没有可玩的句子时直接结束
+		if (sentences.length == 0) {
+			finish();
+			return;
+		}
+
 		playAudios("i_a");
 
 		loadSentence();
@@ -212,14 +219,12 @@
         // 求解第一行单词的个数
         computeFirstRowCount();
 
-		// 将-?-替换为-
-		String newSentence = sentences[sentenceIndex].replace("-?-", "-");
+		// 去掉行标记和空片段，只留下单词
+		words = extractWords(sentences[sentenceIndex]);
 
 		if(GameConfig.DEBUG){
-			Gdx.app.log(TAG,"the converted sentence is:   " + newSentence);
-		}
-		// 用新句子切割单词
-		words = newSentence.split("-");
+			Gdx.app.log(TAG,"the converted sentence is:   " + joinWords());
+		}
 
 		// 现在words中存放着要用的单词
 		for(int i = 0; i < words.length; i ++){
@@ -376,8 +381,8 @@
             
             @Override
             public void onComplete(Audio music) {
-                // 将*用_替换掉
-                String newName = sentences[sentenceIndex].replace("*", "_").replace("-?-", "-");
+                // 只用单词拼出音频名，并将*用_替换掉
+                String newName = joinWords().replace("*", "_");
                 if (GameConfig.DEBUG) {
                     Gdx.app.log(TAG,"the new Sentence is: " + newName);
                 }
@@ -420,7 +425,7 @@
 		List<Vector2> posList = new ArrayList<Vector2>();
 		// 只有一行时
 		if (count <= 5 && firstRowWordCount == 5) {
-            // One row when there is no "?" marker and there are at most five words, centred on
+            // One row when no "?" splits the sentence and there are at most five words, centred on
             // firstPosition.x; e.g. three words with spacing d sit at x−d, x and x+d.
             float startX = firstPosition.x - ((count - 1) * positionOffset.x) / 2f;
             float startY = firstPosition.y;
@@ -459,20 +464,65 @@
 	// 计算第一行的数目
     public void computeFirstRowCount () {
 
-    	// Stays five when no "?" word is found; a leading "?" gives 0 and puts every word on the
-    	// second row.
+    	// Stays five unless a "?" has words on both sides; a leading or trailing "?" is ignored.
     	firstRowWordCount = 5;
-        // 如果有等于"?"的单词，第一行的数目为它的索引
+        int wordCount = 0;
+        // 第一个有效的"?"之前的单词个数，0表示还没有找到
+        int splitIndex = 0;
         for (int i = 0; i < words.length; i++) {
-            if (words[i].equals("?")) {
-                firstRowWordCount = i;
-                break;
-            }
+            if (isWord(words[i])) {
+                wordCount++;
+            } else if (splitIndex == 0 && words[i].equals("?")) {
+                splitIndex = wordCount;
+            }
+        }
+        // "?"后面也有单词时才分成两行
+        if (splitIndex > 0 && splitIndex < wordCount) {
+            firstRowWordCount = splitIndex;
         }
         
         if (GameConfig.DEBUG) {
             Gdx.app.log(TAG,"the number of the first row is: " + firstRowWordCount);
         }
+    }
+
+    // 空片段和行标记"?"都不算单词
+    private static boolean isWord(String piece) {
+        return piece.length() > 0 && !piece.equals("?");
+    }
+
+    // 按原来的顺序取出句子中的单词
+    private static String[] extractWords(String sentence) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : sentence.split("-")) {
+            if (isWord(piece)) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // 去掉没有单词的句子，因为没有零件可配对，这一轮永远无法完成
+    private static String[] keepPlayable(String[] args) {
+        List<String> result = new ArrayList<String>();
+        for (String arg : args) {
+            if (extractWords(arg).length > 0) {
+                result.add(arg);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // 用-连接当前句子的单词
+    private String joinWords() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i ++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
     }
 
 	// 字体大小适应，使每个单词的宽度不超过MAX_TEXT_WIDTH
